The To field suggestions on the add-note screen only find an agent when the typed text appears as one unbroken run in the name or the email, and they always follow the agent list's own order. Typing "lee ann" finds nobody called Ann Lee, and typing "ann" can put Joanne above Ann. Typed words should match in any order, across name and email together, with agents whose name parts or email begin with those words offered first. Extra spaces should not matter, blank text should offer everyone, and an agent lacking a name or email must not break the search.

The suggestions come from localSearchFilter, which lowercases the typed text and keeps an agent when the whole text is contained in the email or in the name. That is a single substring test on each field, and the kept agents go into filteredModelList in the order of searchableAgents. So there are two limits: the typed text has to be one contiguous piece of one field, and nothing separates a good match from an accidental one.

Take two agents in this order: Joanne, whose email begins with "joanne", and Ann Lee, whose email begins with "ann". For "ann", the present condition is true for both, because "joanne" contains "ann", so the result is Joanne and then Ann Lee. The person typing almost certainly wants the second one. For "lee ann", neither field of either agent contains that exact text, so the result is empty even though every word belongs to Ann Lee.

Spaces add a smaller oddity. The length check runs on the untrimmed text, so a single space is not treated as empty. It goes into the loop and matches only agents whose name or email contains a space. Likewise "ann " with a trailing space misses an agent named simply "Ann". Typing a space is the natural step between two words, so the list can shrink just as someone starts on a surname.

I want to treat the query as a set of words. I lowercase with the default locale as today, trim, and split on runs of whitespace. If nothing remains after trimming, every agent is returned in list order, which extends the present empty-query result to blank text. Otherwise each word must be contained in the name or in the email, and different words may be satisfied by different fields. That lets someone type a first name plus a fragment of the address.

This keeps everything the current search finds. If the whole query is a substring of one field, each of its words is a substring of that same field, so the agent still passes. The set of matches for a given query can only grow, and that matters because people may have got used to typing odd fragments. Only the order and the additional matches are new.

For the order, I separate two grades. An agent is a strong match when every word begins the name, begins a later part of the name after a space, or begins the email. Any other agent containing all the words is a weaker match. Strong matches go straight into filteredModelList, weaker ones are collected in a second list, and that list is appended after the loop. With the example above, "ann" gives Ann Lee and then Joanne, and "lee ann" gives Ann Lee alone, because both words begin parts of the name.

I consider a numeric score with a sort, but it buys little here. Two grades answer the actual complaint, and two lists preserve the agent order inside each grade without a comparator. It also avoids choosing arbitrary weights, such as whether an email hit should beat a surname hit. If finer grading is ever wanted, the place to add it is obvious.

Requiring every word to match, rather than any word, is deliberate. With an any-word rule, typing more would widen the list, which is the opposite of what a suggestion field should do. With the all-words rule, each further word narrows the result or leaves it as it was.

Missing values need some care. The present condition calls toLowerCase on agent.email first, so one agent with a null email makes any non-empty search throw inside the callable, and the user gets a message instead of suggestions. A null name only throws when the email does not match, because of the short circuit. My version needs both fields for both grades, so reading the name eagerly would make the null-name case worse. A small helper, toSearchText, turns a missing value into an empty string. An agent without a name can then still be found by email, and one without an email is dropped later by the existing filter in processSearchValues. I leave the typed text itself out of that helper, so null text still fails as it does now.

No public signature needs to change. searchUsersForToField keeps its single String parameter and still publishes through toSearchList, so the screen gets better suggestions without being touched. The conversion to chip states sits between the filter and the published list. I expect it to keep the order, since it most likely maps one agent to one chip, but that should be confirmed, because the ranking depends on it. processSearchValues itself only filters, so it does not disturb the order.

Several comments describe the old rule and have to move with the code. The one on localSearchFilter explains the contiguous match and the behaviour of a spaces-only query, and both statements become false. The ones on toSearchList and searchUsersForToField should mention the order, since it is now something an observer can rely on. The note on searchableAgents should say that its order settles ties, because whoever builds that list influences what is offered first.

A test should pass the two agents above, with Joanne first, and check that "ann" yields Ann Lee before Joanne and that "lee ann" yields only Ann Lee. It should check that "  " and "" both return everyone in list order, and that "ann " gives the same result as "ann". One case should split the words between name and email. Another should include an agent with a null name and one with a null email, and assert that suggestions still arrive without a message. Finally, two equally strong matches should come out in the order in which they are supplied.

@@ -78,7 +78,8 @@
      */
     private final MutableLiveData<Boolean> loading;
     /**
-     * Agent suggestions for the To field, written only by searchUsersForToField.
+     * Agent suggestions for the To field, written only by searchUsersForToField. Agents whose name
+     * parts or email begin with the typed words come before those that only contain them.
      */
     private final MutableLiveData<List<ChipTextTokenUiState>> toSearchList;
     /**
@@ -107,7 +108,8 @@
     private final String assignedAgentEmail;
     /**
      * Source for To-field suggestions and, for field agents, the allow-list of recipient emails;
-     * its first element supplies the field agent's prefilled To value.
+     * its first element supplies the field agent's prefilled To value. Its order also decides
+     * between suggestions that match equally well.
      */
     private final List<Agent> searchableAgents;
     private final String subject;
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Filters searchableAgents by the typed text, converts the matches to chip states, drops those
-     * whose email is null or blank, and posts the result to toSearchList. A failure is shown
+     * Filters searchableAgents by the typed words, best matches first, converts the matches to chip
+     * states, drops those whose email is null or blank, and posts the result to toSearchList. The
+     * words may be typed in any order, and blank text suggests every agent. A failure is shown
      * through message, not errors.
      */
     public void searchUsersForToField(String to) {
@@ -441,24 +444,31 @@
     }
 
     /**
-     * Lowercases the query with the default locale. An empty query returns every searchable agent;
-     * otherwise an agent matches when its email or name contains the query, so "ann" matches the
-     * name "Joanne". A query of only spaces is not empty and matches on contained spaces.
+     * Splits the query into words, lowercased with the default locale. An empty or blank query
+     * returns every searchable agent in list order; otherwise an agent matches when its name or
+     * email contains each word, so "lee ann" matches the name "Ann Lee". Agents matched at the
+     * beginning of a name part or email come first, so "ann" lists "Ann Lee" before "Joanne".
      */
     private Single<List<Agent>> localSearchFilter(String text) {
         return Single.fromCallable(() -> {
             final List<Agent> filteredModelList = new ArrayList<>();
 
-            String capitalizedQuery = text.toLowerCase(Locale.getDefault());
-            if (capitalizedQuery.length() == 0) {
+            String query = text.toLowerCase(Locale.getDefault()).trim();
+            if (query.length() == 0) {
                 filteredModelList.addAll(searchableAgents);
             } else {
+                final String[] words = query.split("\\s+");
+                final List<Agent> weakerMatches = new ArrayList<>();
                 for (Agent agent : searchableAgents) {
-                    if (agent.email.toLowerCase(Locale.getDefault()).contains(capitalizedQuery.toLowerCase())
-                            || agent.name.toLowerCase(Locale.getDefault()).contains(capitalizedQuery.toLowerCase())) {
+                    String name = toSearchText(agent.name);
+                    String email = toSearchText(agent.email);
+                    if (beginsWithAllWords(name, email, words)) {
                         filteredModelList.add(agent);
+                    } else if (containsAllWords(name, email, words)) {
+                        weakerMatches.add(agent);
                     }
                 }
+                filteredModelList.addAll(weakerMatches);
             }
 
             return filteredModelList;
@@ -472,6 +482,32 @@
         return Observable.fromIterable(searchable)
                          .filter(user -> user.getEmail() != null && !isEmptyString(user.getEmail()))
                          .toList();
+    }
+
+    /**
+     * True when every word begins the name, a later part of the name, or the email. All arguments
+     * are expected in lowercase.
+     */
+    private boolean beginsWithAllWords(String name, String email, String[] words) {
+        for (String word : words) {
+            if (!name.startsWith(word) && !name.contains(" " + word) && !email.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name or the email; different words may be found
+     * in different fields. All arguments are expected in lowercase.
+     */
+    private boolean containsAllWords(String name, String email, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -488,6 +524,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lowercases an agent's name or email for searching; a missing value becomes the empty string,
+     * which matches no word.
+     */
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     public AttachmentItemUIState.RemoveAttachmentHandler getRemoveAttachmentHandler() {
